A conversion that goes wrong should always tell the user and leave nothing behind, but today that only holds once printing has started. If the source file cannot be read, the error escapes, the user gets no explanation and the temporary file is never cleaned up. A conversion that reports success but produces an empty file is also handed over as a good result. An unreadable source and an empty output should each count as a failed conversion, with their own clear message in Portuguese. Other unexpected errors should still propagate as they do now, but without leaving the temporary file.

The temporary file is obtained on the first line of convertFileToFormat, and only afterwards is the input prepared, through withContext on Dispatchers.IO. The try block whose catch deletes the file begins later, around DocxConverter.printToPdf alone. Anything thrown during preparation therefore bypasses the cleanup. That includes a read error and also a cancellation while the background read is running. The description above the function promises that a failure deletes the temporary and reports the reason, and in this stretch neither happens.

The second gap is at the other end. A null from printToPdf is taken as proof that the output was written, and resultUri receives the Uri without anyone looking at the file. I don't know of a path in the converter that returns null after writing nothing, and that still has to be checked there. The check costs one length call, though, and publishing an empty document is worse than saying that the conversion failed. File.length also returns 0 for a file that does not exist, so a missing output is covered by the same condition.

The smallest repair would be to call TempFiles.newFile after the read, so that there is nothing to leak yet. I prefer to keep the present order and widen the try, because newFile may do more than hand out a name, and because one guarded region covering preparation, printing and inspection is easier to trust than a rule about ordering. The catch stays as it is: it deletes the file and rethrows the same throwable, which also gives cancellation the right treatment.

For the unreadable source I want a message instead of an escaping exception, but only for IOException. That is the ordinary case of a document that has been moved or whose provider fails. Catching Throwable or Exception there would swallow CancellationException and hide programming errors. So the read goes into a small prepareInput helper that returns null on IOException and lets everything else through. A SecurityException from a revoked permission would still propagate. Whether it deserves the same message is a separate decision, and at least the temporary no longer survives it. The helper also takes over the Locale.ROOT lowercasing and the unchecked cast, since only the read needs them.

With that in place the try can yield a single nullable motivo: the unreadable-source text, the existing text with the converter's error in it, the empty-output text, or null for success. The code after it then needs only one decision, and the sequence of deleting first and calling setOutputName second remains. The wording for a converter error does not change. ConversionAction constructs ConvertFileCoroutine, and neither its constructor nor invoke needs to change; the difference for the launching side is that a read IOException now ends the coroutine normally after the message is set.

Take a sourceUri whose read throws FileNotFoundException. Under the present lines the exception leaves the function, setOutputName is never called and temp is not deleted. Under the new ones prepareInput returns null, motivo becomes "Não foi possível ler o arquivo de origem.", temp is deleted and resultUri is untouched. Now take a readable source where printToPdf returns null and temp holds 0 bytes. Today resultUri.value becomes ui; afterwards the file is deleted and the user sees "A conversão terminou sem gerar conteúdo.". If the same call returns null and the file has 1 byte or more, ui is published in both versions.

Tests should pin down those two failures, including that resultUri keeps whatever value it had before. They should also cover a converter error such as "x", which must still give "A conversão falhou neste aparelho (x).", and a non-IO exception from the read, which must reach the caller while the temporary file is gone. A cancellation during the read deserves its own case, because it is the one most easily broken by someone later broadening the catch in prepareInput. It should delete the file and set no message at all.

@@ -7,11 +7,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.TempFiles
+import java.io.IOException
 import java.util.Locale
+
+/** Le a entrada em segundo plano; devolve null quando o arquivo de origem nao pode ser lido. */
+private suspend fun prepareInput(context: Context, sourceUri: Uri, format: String): Pair<String, PageLayout>? {
+    // Locale.ROOT keeps the lowercasing stable under locales such as Turkish.
+    val formato = format.lowercase(Locale.ROOT)
+    @Suppress("UNCHECKED_CAST")
+    val action = ReadTextFileAction(context, sourceUri, formato, null) as suspend CoroutineScope.() -> Pair<String, PageLayout>
+    return try {
+        withContext(Dispatchers.IO, action)
+    } catch (e: IOException) {
+        null
+    }
+}
 
 /**
  * Converte o arquivo para o formato indicado, gravando o resultado num temporario do
  * app. Em sucesso publica o Uri do resultado; em falha apaga o temporario e informa o motivo.
+ * Uma origem ilegivel e um resultado vazio tambem contam como falha.
  */
 private suspend fun convertFileToFormat(
     context: Context,
@@ -23,29 +38,28 @@
 ) {
     val temp = TempFiles.newFile(context, inputName)
     val ui = Uri.fromFile(temp)
-    // Locale.ROOT keeps the lowercasing stable under locales such as Turkish.
-    val formato = format.lowercase(Locale.ROOT)
-    // Prepara a entrada em segundo plano antes de gravar o resultado no temporario.
-    @Suppress("UNCHECKED_CAST")
-    val prepared = withContext(Dispatchers.IO, ReadTextFileAction(context, sourceUri, formato, null) as suspend CoroutineScope.() -> Pair<String, PageLayout>)
-    // The result is an error text or null; null means the converted output was written to the
-    // temporary file.
-    val erro = try {
-        DocxConverter.printToPdf(
-            context,
-            prepared.first,
-            prepared.second,
-            ui
-        )
+    // The result is the text for the user or null; null means the temporary file holds the
+    // converted output.
+    val motivo = try {
+        val prepared = prepareInput(context, sourceUri, format)
+        if (prepared == null) {
+            "Não foi possível ler o arquivo de origem."
+        } else {
+            val erro = DocxConverter.printToPdf(context, prepared.first, prepared.second, ui)
+            when {
+                erro != null -> "A conversão falhou neste aparelho ($erro)."
+                temp.length() == 0L -> "A conversão terminou sem gerar conteúdo."
+                else -> null
+            }
+        }
     } catch (t: Throwable) {
         // An exception deletes the temporary file and is rethrown unchanged.
         temp.delete()
         throw t
     }
-    if (erro != null) {
+    if (motivo != null) {
         temp.delete()
-        // The error text is shown to the user and no Uri is published.
-        val motivo = "A conversão falhou neste aparelho ($erro)."
+        // The reason is shown to the user and no Uri is published.
         errorReporter.setOutputName(motivo)
     } else {
         resultUri.value = ui
